In TvDramaPlayerFragment, the steps for starting and switching an episode are written out several times. checkHistory repeats the same hand-over to the player in all three of its outcomes. The move to the next episode is spelled out both for the next button and for the end of playback. Requesting the DRM result for the current episode and pausing before the position is saved are each written twice. A change to any of these steps can easily miss a copy. Each step should exist once, with playback, dialogs, saved positions and logging behaving exactly as today.

The centre of the problem is checkHistory. It has three outcomes: a logged-in user with a stored entry, a logged-in user without one, and a user who is not logged in. Each outcome calls releasePlayer, assigns vodItem, drmItem, playIndex and resumePosition, and then calls initializePlayer. The only value that really differs is the start position, which is the one passed to the dialog callback in the first case and 0L in the other two.

Those three copies already look different although they do the same work. The first assigns resumePosition before the other fields, while the others assign it last. The logged-out branch writes plain vodItem and drmItem but qualifies playIndex and resumePosition with this@TvDramaPlayerFragment. A reader has to compare the blocks line by line to learn that none of this matters. If a further piece of per-episode state is ever needed, it has to be added in three places, and a missed one would carry a value over from the previous episode only for some users.

The nesting makes it worse. The check for activity == null || isDetached appears twice inside checkHistory, because each of the two database outcomes opens its own withContext(Dispatchers.Main). Both outcomes need the main thread and both need the fragment to be attached, so one switch and one check are enough.

The other repetitions are smaller but belong to the same sequence. The body of onClickNextVideoListener and the STATE_ENDED branch of onPlaybackStateChanged contain the same bound check, the same get(playIndex + 1) and the same call to fetchVodItem. onResume and the needRefresh branch of the result launcher both unwrap vodItem and call fetchDrmData with playIndex. onPause and fetchVodItem both set playWhenReady to false and pause the glue before updateHistory runs.

I give each of these steps one private function. startEpisode takes the item, the DRM result, the index and the start position, releases the player, assigns the four fields and calls initializePlayer. playNextEpisode holds the bound check and the fetch. fetchCurrentDrmData and pausePlayback cover the two remaining pairs. All four are private, so the public surface of the class does not grow. TvDramaPlayerActivity creates the fragment with a constructor that takes no arguments, and that stays possible because I add no constructor parameter.

In checkHistory I put the logged-out case first, as an early return, because it needs neither the database nor a coroutine. The rest then reads in one direction: query on Dispatchers.IO, switch to Dispatchers.Main, stop if the fragment is gone, start at 0L if there is no entry, and otherwise show the dialog. The alternative is to keep the nested branches and only replace the assignments with a call. That would remove most of the repeated lines, but it would leave the doubled withContext and the doubled attachment check in place.

The log line for a found entry needs some care. Today "checkHistory $element" is printed on the IO dispatcher, before the attachment check, so it appears even when the user has already left. If I moved it next to the dialog call, it would disappear in that case. I therefore keep it before withContext, under its own null check, at the cost of testing element twice.

Take a logged-in user with a stored entry at 90000 for the chosen item, at index 3. Today the dialog opens, and if its callback delivers 90000, the first block assigns resumePosition = 90000 and playIndex = 3 and then builds the player. With the new code the callback calls startEpisode with 3 and 90000, and the same four fields hold the same values when initializePlayer runs. With no stored entry, both versions assign 0L and show no dialog. For a user who is not logged in, both versions do the same synchronously, without a query.

The order of the assignments changes slightly in the dialog case, because resumePosition now comes last. This has no effect, since the four assignments follow each other directly on one thread and nothing in between reads the fields. What matters is that releasePlayer comes before them and initializePlayer after them, and startEpisode keeps that order.

For the move to the next episode I consider a more general function that takes an index and uses getOrNull. It is shorter, but it is not quite the same: an index below zero makes get fail today, while getOrNull would silently do nothing. This work is meant to preserve behaviour, so I move the existing condition unchanged. With three episodes and playIndex = 1, the test is 1 < 2 and the episode at index 2 is fetched. With playIndex = 2, the test is 2 < 2, so nothing happens, and a missing list counts as size 0. The step back to the previous episode probably has no second copy, so I leave it alone.

fetchCurrentDrmData does nothing when vodItem is null, exactly as both callers do now. It does not clear drmItem itself. The refresh branch has to clear it first, whereas onResume only gets there when drmItem is already null. Keeping that assignment in the refresh branch shows that discarding the old result is a decision of that branch and not part of every request.

pausePlayback covers only the two statements that both callers share. I do not pull updateHistory into it, because updateHistory is called inside a coroutine in both places. In onPause the pause has to happen immediately, before the coroutine is launched, and a combined function would either have to suspend or launch its own scope. In fetchVodItem the pause stays inside the Dispatchers.Main coroutine, ahead of updateHistory and fetchDrmData, so the position is still saved before the request for the other episode starts.

One comment becomes false with this change. The KDoc of checkHistory says that each branch releases the player before it sets the fields and calls initializePlayer. After the change startEpisode does that, so the KDoc points there, and the order is described on the new function. I keep the comment about a late database lookup at the single remaining attachment check, because requireContext in the dialog call still depends on it.

A test should pin down the three outcomes of checkHistory: the position each one hands to the player, that the dialog appears only for a stored entry, and that nothing starts when the activity is gone by the time the query returns. For the next episode, it should cover the last index and the one before it, through both the button and STATE_ENDED. A refresh result should still lead to a new request for the same item and index. Such tests probably need fakes for LoginTool and HistoryDatabase, so a manual pass on a TV device may be the more practical first check.

@@ -153,11 +153,20 @@
         // with one, as after onPause released the player or after a restore, the player is rebuilt
         // directly.
         if (drmItem == null) {
-            vodItem?.let {
-                fetchDrmData(it, playIndex)
-            }
+            fetchCurrentDrmData()
         } else {
             initializePlayer()
+        }
+    }
+
+    /**
+     * Requests the DRM result for the episode that vodItem and playIndex point at; without a
+     * vodItem nothing is requested. A caller that wants to discard the old result clears drmItem
+     * itself.
+     */
+    private fun fetchCurrentDrmData() {
+        vodItem?.let {
+            fetchDrmData(it, playIndex)
         }
     }
 
@@ -166,13 +175,20 @@
         // Playback stops at once; the coroutine below runs on the main thread after this method
         // returns, reads the glue position for the history entry and only then releases the
         // player.
-        exoPlayer?.playWhenReady = false
-        playerGlue?.pause()
+        pausePlayback()
         LogTool.printLog(TAG, "onPause")
         CoroutineScope(Dispatchers.Main).launch {
             updateHistory()
             releasePlayer()
         }
+    }
+
+    /**
+     * Pauses the player and the glue; callers do this before updateHistory saves the position.
+     */
+    private fun pausePlayback() {
+        exoPlayer?.playWhenReady = false
+        playerGlue?.pause()
     }
 
     override fun onDestroyView() {
@@ -221,57 +237,53 @@
     /**
      * Picks the start position before playing. For a logged-in user who has a stored entry for
      * this vod id, HistoryTool.showResumeWatchDialog asks the user, and playback starts only from
-     * its callback with the chosen position; in every other case playback starts at 0. Each branch
-     * releases the current player before it sets vodItem, drmItem and playIndex and calls
-     * initializePlayer.
+     * its callback with the chosen position; in every other case playback starts at 0. Every
+     * outcome that starts playback goes through startEpisode.
      */
     private fun checkHistory(vodData: VodItemResultObject, drmData: DrmResultObject, playIndex: Int) {
-        if (LoginTool.isLogin()) {
-            val appContext = requireContext().applicationContext
-            // The database read runs on the IO dispatcher; the UI work switches back to Main and
-            // first checks that the fragment is still attached.
-            CoroutineScope(Dispatchers.IO).launch {
-                val element = HistoryDatabase.getInstance(appContext).historyDao().getUserHistory(
-                    LoginTool.memberId(),
-                    vodData.id
-                )
-                if (element != null) {
-                    LogTool.printLog(TAG, "checkHistory $element")
-                    withContext(Dispatchers.Main) {
-                        // The lookup can finish after the user has left the screen; requireContext
-                        // would throw on a detached fragment.
-                        if (activity == null || isDetached)
-                            return@withContext
-                        HistoryTool.showResumeWatchDialog(requireContext(), vodData.cname ?: "", element.resumePosition) { resumePosition ->
-                            releasePlayer()
-                            this@TvDramaPlayerFragment.resumePosition = resumePosition
-                            this@TvDramaPlayerFragment.vodItem = vodData
-                            this@TvDramaPlayerFragment.drmItem = drmData
-                            this@TvDramaPlayerFragment.playIndex = playIndex
-                            initializePlayer()
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        if (activity == null || isDetached)
-                            return@withContext
-                        releasePlayer()
-                        this@TvDramaPlayerFragment.vodItem = vodData
-                        this@TvDramaPlayerFragment.drmItem = drmData
-                        this@TvDramaPlayerFragment.playIndex = playIndex
-                        this@TvDramaPlayerFragment.resumePosition = 0L
-                        initializePlayer()
-                    }
-                }
-            }
-        } else {
-            releasePlayer()
-            vodItem = vodData
-            drmItem = drmData
-            this@TvDramaPlayerFragment.playIndex = playIndex
-            this@TvDramaPlayerFragment.resumePosition = 0L
-            initializePlayer()
-        }
+        if (!LoginTool.isLogin()) {
+            startEpisode(vodData, drmData, playIndex, 0L)
+            return
+        }
+        val appContext = requireContext().applicationContext
+        // The database read runs on the IO dispatcher; the UI work switches back to Main and
+        // first checks that the fragment is still attached.
+        CoroutineScope(Dispatchers.IO).launch {
+            val element = HistoryDatabase.getInstance(appContext).historyDao().getUserHistory(
+                LoginTool.memberId(),
+                vodData.id
+            )
+            if (element != null) {
+                LogTool.printLog(TAG, "checkHistory $element")
+            }
+            withContext(Dispatchers.Main) {
+                // The lookup can finish after the user has left the screen; requireContext
+                // would throw on a detached fragment.
+                if (activity == null || isDetached)
+                    return@withContext
+                if (element == null) {
+                    startEpisode(vodData, drmData, playIndex, 0L)
+                    return@withContext
+                }
+                HistoryTool.showResumeWatchDialog(requireContext(), vodData.cname ?: "", element.resumePosition) { resumePosition ->
+                    startEpisode(vodData, drmData, playIndex, resumePosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given episode the current one and plays it from resumePosition milliseconds. The
+     * old player is released before the shared state changes, and initializePlayer then builds a
+     * new one from that state.
+     */
+    private fun startEpisode(vodData: VodItemResultObject, drmData: DrmResultObject, playIndex: Int, resumePosition: Long) {
+        releasePlayer()
+        this.vodItem = vodData
+        this.drmItem = drmData
+        this.playIndex = playIndex
+        this.resumePosition = resumePosition
+        initializePlayer()
     }
 
     /**
@@ -313,11 +325,7 @@
         }
 
         playerGlue?.onClickNextVideoListener = {
-            if (playIndex < (dramaItem?.list?.size ?: 0) - 1) {
-                dramaItem?.list?.get(playIndex + 1)?.let {
-                    fetchVodItem(it)
-                }
-            }
+            playNextEpisode()
         }
         // The glue starts playing once the adapter reports that it is prepared; the media item
         // itself is set in play.
@@ -342,9 +350,7 @@
                 val intent = result.data
                 if (IntentTool.needRefresh(intent)) {
                     drmItem = null
-                    vodItem?.let {
-                        fetchDrmData(it, playIndex)
-                    }
+                    fetchCurrentDrmData()
                 } else if (IntentTool.needBack(intent)) {
                     activity?.apply {
                         setResult(Activity.RESULT_OK, IntentTool.getResultIntent(back = true))
@@ -533,11 +539,7 @@
         LogTool.printLog(TAG, "onPlayerStateChanged $playbackState")
         when (playbackState) {
             Player.STATE_ENDED -> {
-                if (playIndex < (dramaItem?.list?.size ?: 0) - 1) {
-                    dramaItem?.list?.get(playIndex + 1)?.let {
-                        fetchVodItem(it)
-                    }
-                }
+                playNextEpisode()
             }
             Player.STATE_READY -> {
                 // Once an ad has been seen, the flag stays true even when later READY events come
@@ -559,8 +561,7 @@
             VodTool.getItem(requireContext(), vodData.id ?: "") {
                 if (it != null && vodItem != it) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        exoPlayer?.playWhenReady = false
-                        playerGlue?.pause()
+                        pausePlayback()
                         updateHistory()
                         fetchDrmData(
                             it,
@@ -568,6 +569,18 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the episode after playIndex; on the last episode, or without an episode list, it
+     * does nothing. The next button and the end of playback both come here.
+     */
+    private fun playNextEpisode() {
+        if (playIndex < (dramaItem?.list?.size ?: 0) - 1) {
+            dramaItem?.list?.get(playIndex + 1)?.let {
+                fetchVodItem(it)
             }
         }
     }
